The feedback screen ignores surrounding whitespace when it decides whether the submit button is enabled, but the request carries the text exactly as typed. Stray spaces, empty lines around the message and long runs of blank lines all go to the server, and a request can even be built with nothing but spaces as its text.

Send tidy text instead: no whitespace around the message or at line ends, at most one blank line between paragraphs, and uniform line breaks. Whitespace-only text should count as no text. When the button is enabled must not change, nor how the ids are handled.

The class makes two decisions about the same typed text, and they follow different rules. enableSubmitFeedbackButton trims strFeedback and enables the button if anything remains. getSubmitMaintenanceFeedbackRequestModel only asks whether responseText is the exact empty string, and otherwise assigns it untouched. The trimmed value that the button rule relies on is thrown away, so what gets judged is not what gets sent.

The input " " shows the gap most plainly. Today the button rule trims it to an empty string and returns false, yet the request builder sees a non-empty string and sets responseText to " ". With one shared rule, the cleaned value is empty in both places: the button stays disabled and responseText keeps whatever the request class sets. The screen passes its typed text to enableSubmitFeedbackButton, so a user probably never gets as far as sending " ", but the builder should not depend on that.

The more common case is real text with clutter around it. Take "\n Tap leaks  \n\n\n\nStill dripping\n". The button is enabled, and the builder currently assigns all of it, including the leading line break, the two spaces after "leaks" and the three blank lines in the middle. Under the new rule responseText becomes "Tap leaks\n\nStill dripping". The button is enabled for this input both before and after.

The smallest fix would be to call trim() in the builder as well. That would settle the whitespace-only case and the outer edges, but the spaces at line ends and the run of blank lines would survive, and there would still be two separate copies of the rule to keep in step. I prefer one private function, cleanFeedbackText, which both methods call. The button then answers precisely the question of whether the builder will have text to assign, and a later adjustment to the rule reaches both.

Inside that function I walk over lineSequence() rather than chain regular expressions. It splits on \r\n, \n and \r alike, so joining the lines with "\n" gives uniform line breaks without a separate step. Each line loses its trailing whitespace, which also turns a line of only spaces into a blank one. A flag records that a blank line was passed, and the gap is written only when another non-blank line follows. Blank lines before the first text never set the flag, and blank lines after the last text set it without anything being appended, so neither end needs special treatment.

Indentation needs some care, because people type simple lists. I leave leading spaces on the second and later lines alone, along with any spacing within a line. Only the first line loses its indentation, through the final trimStart(), because that whitespace sits at the start of the whole message. So "  - a\n  - b" comes out as "- a\n  - b", which is also what a plain trim() would give.

The button must behave as it does now, and I can argue that from the rule itself. The text has a non-whitespace character exactly when at least one of its lines has one, since line breaks are whitespace too. Such a line survives trimEnd() and is appended, so the result is non-empty in the same cases in which strFeedback.trim() is non-empty. Switching to Kotlin's isNotEmpty() leaves no use of TextUtils in this method, which was the reason for its import, so the import goes as well.

requestId and maintenanceRequestResponseTypeId keep their exact-empty check. They are identifiers rather than something a person types, and altering them could hide a mistake in the caller. The comment in the builder says that " " is still assigned, which remains true of the ids but becomes false for the text, so it has to tell the two apart. The description at the top of the file should mention the cleaning too, since a caller that reads responseText back may now find a different string from the one it passed in.

Tests should pin down both methods together. For "", " ", "\n\t\n" and " ok ", the button result should match whether the builder assigned any text, with only " ok " giving true and "ok" as the text. Further cases should cover the leaking tap example, a message with \r\n breaks, an indented second line, and a single blank line between paragraphs, which must come through intact. One more case should show that an id of " " is still assigned as it stands.

@@ -1,13 +1,13 @@
 /*
  * Backs the maintenance feedback screen. It enables the submit button from the typed text and
- * builds a SubmitMaintenanceFeedbackRequest from the request id, response type id and text. It
- * then hands that request to SubmitMaintenanceFeedbackRepository with a fresh live data, which the
- * caller observes for the reply.
+ * builds a SubmitMaintenanceFeedbackRequest from the request id, response type id and text. Both
+ * steps work on the same cleaned form of the text, so stray whitespace is neither counted nor sent.
+ * It then hands that request to SubmitMaintenanceFeedbackRepository with a fresh live data, which
+ * the caller observes for the reply.
  */
 package com.zaldevex.residentportal.modules.maintenance.phone.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.zaldevex.residentportal.modules.base.BaseAndroidViewModel
 import com.zaldevex.residentportal.modules.maintenance.phone.model.SubmitMaintenanceFeedbackRequest
@@ -22,9 +22,9 @@
      * @return Boolean value of submit feedback button enable state
      */
     fun enableSubmitFeedbackButton(strFeedback: String): Boolean {
-        // Trimming first means whitespace-only input such as "   " becomes empty and disables the
-        // button, while " ok " enables it.
-        return !TextUtils.isEmpty(strFeedback.trim())
+        // Cleaning first means whitespace-only input such as "   " becomes empty and disables the
+        // button, while " ok " enables it. The request is built from the same cleaned text.
+        return cleanFeedbackText(strFeedback).isNotEmpty()
     }
 
     /**
@@ -49,6 +49,15 @@
         return mutableResponse
     }
 
+    /**
+     * Used for building the feedback request from the entered values
+     *
+     * @param requestId Id of the maintenance request
+     * @param maintenanceRequestResponseTypeId Id of the chosen response type
+     * @param responseText Entered feedback, cleaned before it is put in the request
+     *
+     * @return SubmitMaintenanceFeedbackRequest holding the values that are not empty
+     */
     fun getSubmitMaintenanceFeedbackRequestModel(
         requestId: String,
         maintenanceRequestResponseTypeId: String,
@@ -56,8 +65,9 @@
     ): SubmitMaintenanceFeedbackRequest {
         val submitMaintenanceFeedbackRequest = SubmitMaintenanceFeedbackRequest()
 
-        // Empty arguments are skipped, leaving that field as the request class sets it; only the
-        // exact empty string is skipped, so " " is still assigned.
+        // Empty arguments are skipped, leaving that field as the request class sets it. For the ids
+        // only the exact empty string is skipped, so " " is still assigned; the text is skipped
+        // when nothing is left of it after cleaning.
         if (requestId.isNotEmpty()) {
             submitMaintenanceFeedbackRequest.maintenanceRequestId = requestId
         }
@@ -66,10 +76,42 @@
             submitMaintenanceFeedbackRequest.maintenanceRequestResponseTypeId = maintenanceRequestResponseTypeId
         }
 
-        if (responseText.isNotEmpty()) {
-            submitMaintenanceFeedbackRequest.responseText = responseText
+        val cleanedText = cleanFeedbackText(responseText)
+        if (cleanedText.isNotEmpty()) {
+            submitMaintenanceFeedbackRequest.responseText = cleanedText
         }
 
         return submitMaintenanceFeedbackRequest
     }
+
+    /**
+     * Used for removing stray whitespace from the entered feedback
+     *
+     * @param rawText Feedback as typed
+     *
+     * @return String without whitespace around it or at line ends, with at most one blank line
+     * between paragraphs and "\n" as the only line break
+     */
+    private fun cleanFeedbackText(rawText: String): String {
+        val cleanedText = StringBuilder()
+        var blankLinePending = false
+
+        for (rawLine in rawText.lineSequence()) {
+            val line = rawLine.trimEnd()
+            if (line.isEmpty()) {
+                // Written only once more text follows, so blank lines at either end disappear.
+                blankLinePending = cleanedText.isNotEmpty()
+                continue
+            }
+
+            if (cleanedText.isNotEmpty()) {
+                cleanedText.append(if (blankLinePending) "\n\n" else "\n")
+            }
+            cleanedText.append(line)
+            blankLinePending = false
+        }
+
+        // Only the first line loses its indentation; later lines keep theirs.
+        return cleanedText.toString().trimStart()
+    }
 }
